When fetching the current user's muted info fails, we treat the user as not muted and clear the mute locally. A brief network error can therefore show a muted user as able to talk. A failed fetch should leave the mute state as it was, with the error still logged.

The call reloads the group channel and then asks it for muted info. If `fetchMutedInfo()` throws, the catch block only logs the exception, and execution carries on with `mutedInfo` still at its initial `null`. The header comment spells out the consequence: a failed fetch is handled the same as not muted, and that outcome clears the mute locally. An exception tells us nothing about whether the user is muted, so turning it into an unmute is a guess, and it is wrong for anyone the server still holds as muted.

I want the failure to end the call right where it is caught, after the existing `Logger2.e(e)`. That matches how the call already treats a channel that cannot be loaded: it ends early and yields `Unit.INSTANCE`. The alternative is to carry a separate "fetch failed" flag down to the later decisions, but every one of them would then have to remember to check it. Returning from the catch also lets `mutedInfo` lose its `null` initialiser, so past that point it always holds what the fetch returned. I am not changing how a `null` returned without an exception is treated, since that is a different question from a failed request.

Take a fetch that throws while the session is active. Today the exception is logged, the debug line reads "mutedResult: null, isActive: true", and the call proceeds as if the user were not muted. With the change the exception is logged and the call returns Unit; that debug line no longer appears for a failure, which is fine because it would describe a result we never got. A fetch that succeeds with `muted` false passes through the try block and reaches the debug line exactly as before.

The cost is that a user who really has been unmuted stays muted locally after a failed fetch, probably until the next reconciliation. I prefer that to a false unmute. A test should make `fetchMutedInfo()` throw with an expected state other than muted, and check that the call returns Unit, the target channel's mute is untouched, nothing is saved and no unmute event is sent. The header comment has to change too, as it documents the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reconciles a channel's mute state for the current user in the background. It reloads the group
  * channel, asks it for muted info, and then either schedules an unmute or clears the mute locally.
- * If the channel cannot be loaded, the call ends early. A failed muted-info fetch is logged and
- * handled the same as not muted. The call returns Unit on every path.
+ * If the channel cannot be loaded, the call ends early. A failed muted-info fetch is logged and also
+ * ends the call early, because it does not tell whether the user is muted: the local mute state and
+ * the stored channel are left as they are, and no unmute event is sent. The call returns Unit on
+ * every path.
  */
 package unnamed;
 
@@ -41,11 +43,13 @@
     if (channel == null) {
       result = Unit.INSTANCE;
     } else {
-      MutedInfoResult mutedInfo = null;
+      MutedInfoResult mutedInfo;
       try {
         mutedInfo = channel.fetchMutedInfo();
       } catch (SendbirdException e) {
+        // The server's view is unknown, so a user who may still be muted must not be unmuted here.
         Logger2.e(e);
+        return Unit.INSTANCE;
       }
 
       String message = "mutedResult: " + mutedInfo + ", isActive: " + collection.appContext.session.status.active;
